Every job status event published to Kafka carries the fixed CloudEvents type "JobEvent". Deployments whose consumers route or filter on a namespaced type cannot change it. The type should be settable through the `kogito.jobs-service.events-type` property, with "JobEvent" kept as the default.

Today `jobStatusChangeKafkaPublisher` builds the `JobCloudEvent` and always calls `event.setType(JOB_EVENT_TYPE)`, which is "JobEvent". The source is already derived from configuration through `kogito.service.url`, but the type is not. A consumer that dispatches CloudEvents by type, or that shares a topic with events from other services, has no way to tell this service's job events apart except by that generic string. The service's own configuration is the natural place to fix this.

I follow the pattern the constructor already uses. A new `@ConfigProperty` parameter is read as an `Optional<String>`, like `config`, and resolved once into a field, so each event just reads it. I do not add a `defaultValue` on the annotation. A blank value should also fall back to the default, and `Optional` handling covers both cases in one expression: trim, drop empty values, otherwise use `JOB_EVENT_TYPE`. The constant stays public and unchanged because the test compares against it. The property key becomes a public constant next to `PUBLISH_EVENTS_CONFIG_KEY`, so tests can refer to it the same way.

The bean wiring in the program calls the four-argument constructor directly. So I keep a public four-argument constructor that delegates with `Optional.empty()`, and move `@Inject` to the new five-argument one. Existing callers therefore keep getting "JobEvent". The disabled path is untouched: when `enabled` is false the method still returns before any event is built.

Examples: with the property unset, the type is "JobEvent", as now. With it set to " org.example.job.status ", the type becomes "org.example.job.status" after trimming. With it set to "   ", the type is still "JobEvent". A test should pin down all three cases: the default still equals `JOB_EVENT_TYPE`, a configured value appears in the emitted JSON's `type` field, and a blank value falls back.

@@ -31,6 +31,7 @@
     public static final String PUBLISH_EVENTS_CONFIG_KEY = "kogito.jobs-service.events-support";
     public static final String JOB_STATUS_EVENTS = "kogito-job-service-job-status-events";
     public static final String JOB_EVENT_TYPE = "JobEvent";
+    public static final String EVENT_TYPE_CONFIG_KEY = "kogito.jobs-service.events-type";
 
     private static final Logger LOGGER = LoggerFactory.getLogger(KafkaJobStreams.class);
 
@@ -42,23 +43,32 @@
 
     private String url;
 
+    private String eventType;
+
     /**
      * No-argument constructor for the CDI client proxy.
      */
     KafkaJobStreams() {
     }
 
+    public KafkaJobStreams(ObjectMapper objectMapper, Optional<String> config, Emitter<String> emitter, String url) {
+        this(objectMapper, config, emitter, url, Optional.empty());
+    }
+
     @Inject
     public KafkaJobStreams(ObjectMapper objectMapper,
             @ConfigProperty(name = PUBLISH_EVENTS_CONFIG_KEY) Optional<String> config,
             @Channel(JOB_STATUS_EVENTS) @OnOverflow(OnOverflow.Strategy.LATEST) Emitter<String> emitter,
-            @ConfigProperty(name = "kogito.service.url", defaultValue = "http://localhost:8080") String url) {
+            @ConfigProperty(name = "kogito.service.url", defaultValue = "http://localhost:8080") String url,
+            @ConfigProperty(name = EVENT_TYPE_CONFIG_KEY) Optional<String> eventType) {
         this.objectMapper = objectMapper;
         // Publishing is on only for the text "true" in any case; unset or any other text turns it
         // off.
         this.enabled = config.map(Boolean::parseBoolean).orElse(false);
         this.emitter = emitter;
         this.url = url;
+        // An unset or blank type keeps the default JOB_EVENT_TYPE.
+        this.eventType = eventType.map(String::trim).filter(t -> !t.isEmpty()).orElse(JOB_EVENT_TYPE);
     }
 
     @Incoming(JobStreams.JOB_STATUS_CHANGE_EVENTS)
@@ -71,7 +81,7 @@
         // A fresh random id for each event, so two events for one job are distinct.
         event.setId(UUID.randomUUID().toString());
         event.setSource(url + "/jobs");
-        event.setType(JOB_EVENT_TYPE);
+        event.setType(eventType);
         event.setTime(ZonedDateTime.now());
         event.setData(ScheduledJobAdapter.of(job));
         try {
